View models that load data through `launch` must show and hide the loading dialog by hand, and a hide call placed after the work is skipped when the coroutine fails or is cancelled. Offer a way to start a coroutine with the dialog covering its whole run, leaving plain `launch` unchanged.

Today `launch` only forwards `context`, `start` and `block` to `viewModelScope.launch` and returns the `Job`. It knows nothing about loading state, so a view model that wants a dialog has to pair `showLoading()` and `hideLoading()` itself. Subclasses such as `MemberSearchViewModel` do call `hideLoading()` themselves. In a coroutine that pairing is easy to get wrong, because a suspending call can end in an exception, including the `CancellationException` that follows `Job.cancel()`, and anything written after it never executes.

I add a separate `launchWithLoading` with the same three parameters as `launch` and the same `Job` result. A boolean option on `launch` would be shorter at first sight, but it would change the signature that existing callers use, and I want those calls to keep their meaning. The new function goes through `launch`, so it runs in `viewModelScope` too, and it calls `hideLoading()` in a `finally` block. I run the caller's block inside `coroutineScope`, which needs one import. Without it, a block that starts child coroutines and returns would hide the dialog while those children are still working.

Take a block that calls `showLoading()`, suspends in `delay(1000)` and then calls `hideLoading()`, and cancel its `Job` after 200 ms. Under plain `launch` the cancellation is thrown out of `delay`, so `hideLoading()` is never called. With `launchWithLoading { delay(1000) }` the `finally` block calls it at cancellation. If the block throws an `IOException` instead, the dialog is hidden and the exception still propagates, so error handling stays with the caller.

With `CoroutineStart.LAZY`, `showLoading()` is called only once the job starts, and a job cancelled before that calls neither helper. Two overlapping calls are not counted, so the first one to finish probably hides the dialog for both; I accept that here. A test should pin down that `hideLoading()` takes effect after normal completion, failure and cancellation, and only after child coroutines finish.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 abstract class BaseActivityViewModel(app: Application) : AndroidViewModel(app) {
@@ -158,4 +159,23 @@
         return viewModelScope.launch(context, start) { block() }
     }
 
+    /**
+     * 使用协程扩展，执行期间显示loading，结束后（成功、异常或取消）隐藏loading
+     */
+    fun launchWithLoading(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch(context, start) {
+            showLoading()
+            try {
+                // coroutineScope also waits for the children of the block before loading is hidden.
+                coroutineScope(block)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
 }
